The account helper in the login tests always registers with the password "secret1", although its comment speaks of "the given password". No case registers with a different password, so nothing checks that a refused login leaves the user on the screen and stores no phone.

The account() helper requests a verification code, registers the phone with CryptoUtils.encrypt("secret1"), and completes the profile when a name is given. Its doc comment says the account has "the given password", but only a name is passed in, so every test account shares the same hard-coded password. The wrong-password case works around this by typing "secret2" against a "secret1" account. It only checks the toast. It never checks that the activity stays open or that no phone is written to the "user_info" preferences.

I keep account(String name) with exactly today's behaviour, so the existing calls are unaffected. It now delegates to a new account(String name, String pwd) that passes pwd to CryptoUtils.encrypt. I could give every call site an explicit password instead, but that touches all of them for no gain, since "secret1" is the right default for the sign-in paths. The old doc comment then describes the two-argument form. The one-argument form gets its own comment naming secret1, so neither comment is false.

The new case registers an account with "secret3" and logs in with "secret1". It then waits for the error toast. In a fresh test no toast may exist yet, and ShadowToast.getTextOfLatestToast() probably returns null then, so the await condition checks for null before calling startsWith. It then asserts the same message the existing case pins, "错误：手机号或密码错误". It also asserts that the activity is not finishing and that the stored "Phone" is still null. This relies on Robolectric starting each test with clean shared preferences, which it probably does. The test needs assertFalse and assertNull imported.

Take account("另密码", "secret3") followed by login(phone, "secret1"). Today there is no way to register with "secret3" at all. With the overload, the backend stores the encrypted "secret3", so the typed "secret1" is refused. For account("登录者"), both before and after, the password encrypted is "secret1", and login(phone, "secret1") still signs in.

@@ -9,6 +9,8 @@
 package com.jaldalia.leplus.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,8 +53,13 @@
         activity = Robolectric.buildActivity(LoginActivity66.class).setup().get();
     }
 
+    /** A registered account with the password secret1; its profile is completed when named. */
+    private static String account(String name) throws Exception {
+        return account(name, "secret1");
+    }
+
     /** A registered account with the given password; its profile is completed when named. */
-    private static String account(String name) throws Exception {
+    private static String account(String name, String pwd) throws Exception {
         String phone = String.format("135%08d", next++);
         // The code must be requested first: Backend.lastSmsCode(phone) returns the code the
         // backend recorded for this number, and Register needs it.
@@ -60,7 +67,7 @@
         // The stored password goes through CryptoUtils.encrypt, while login() types it in plain;
         // the Data field of the reply is the new account id.
         String id = WalletFixture.post("Account/Register", "{\"Phone\":\"" + phone + "\",\"AccountPwd\":\""
-                + CryptoUtils.encrypt("secret1") + "\",\"Code\":\"" + Backend.lastSmsCode(phone) + "\"}").getString("Data");
+                + CryptoUtils.encrypt(pwd) + "\",\"Code\":\"" + Backend.lastSmsCode(phone) + "\"}").getString("Data");
         // A null name skips CompleteRegister, which leaves the account incomplete for the
         // profile-completion path.
         if (name != null) {
@@ -116,6 +123,18 @@
     }
 
     @Test
+    public void aRejectedLoginStaysOnTheScreen() throws Exception {
+        // The account is registered with another password, so the usual secret1 is refused.
+        String phone = account("另密码", "secret3");
+        login(phone, "secret1");
+        WalletFixture.await(() -> ShadowToast.getTextOfLatestToast() != null
+                && ShadowToast.getTextOfLatestToast().startsWith("错误"));
+        assertEquals("错误：手机号或密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertNull(activity.getSharedPreferences("user_info", 0).getString("Phone", null));
+    }
+
+    @Test
     public void linksOpenRegisterAndReset() {
         activity.findViewById(R.id.reset_pwd).performClick();
         assertEquals(ResetPwdActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
